When a spelled answer is wrong, the wrong letters turn red, but the player can only delete from the end of the row. Fixing an early mistake means throwing away every correct letter after it and typing them all again. The red marks also disappear at the first delete.

After a failed check, delete should take back the wrong letters first, rightmost first, and leave correct ones in place. Newly typed letters should fill the empty cells from the left. Remaining mistakes should stay red. A letter typed during the correction should be the first to go on delete. Ordinary typing and deleting should behave as they do now.

The adapter keeps the typed letters in mSelectedWords, where the index of a letter is also its cell. onAddLetter can only append, and deleteLetter can only remove the element at lastIndex. The list therefore behaves as a stack, and the only cell a player can empty is the last filled one. That suits ordinary typing, but it does not suit the moment after checkResult has found mistakes.

checkResult already knows exactly which cells are wrong, because it collects their positions in mErrorIndexList. That knowledge is used only for colouring, and only in STATE_FULL. As soon as one letter is deleted, getItemViewType returns STATE_INPUTTING, and that branch of convert never consults mErrorIndexList. The player then has to remember which letters were red while deleting towards them.

Take data [c, a, t] with [c, o, t] entered. The check leaves mErrorIndexList as [1] and posts SpellWord(false). Today the first deleteLetter removes "t", which is correct, and posts DeleteLetter("t"). The second one removes "o". The player then types "a" and has to type "t" again, so one mistake costs four actions. What I want is one delete that removes "o", giving c, an empty cell and t, followed by one typed "a" that completes the row.

This needs a row that can have a hole in the middle. convert already draws an underline for an entry that is an empty string, so storing "" for a hole is tempting. I decide against it, because an entered empty string counts as a letter today, and the two meanings would collide. I make the element type nullable instead: null means that nothing is in the cell, while an entered empty string still counts and still draws as an underline.

Once holes exist, the size of mSelectedWords no longer says how many letters are entered. It also no longer says which letter should go next. Both questions can be answered by one extra list, mInputOrder, which holds the filled positions in the order in which they should be kept. Its size is the number of letters entered, and its last element is the position that delete takes back. During ordinary typing it is simply 0, 1, 2 and so on, so deleting from its end removes the same letter as today.

The special handling after a failed check then becomes a reordering. checkResult takes the wrong positions out of mInputOrder and appends them again at the end. mErrorIndexList is built by walking the row from left to right, so it is ascending, and delete reaches the rightmost mistake first. If nothing is wrong, both operations work with an empty list and change nothing. The reordering has to happen before SpellWord is posted, because a subscriber may react immediately, for example by clearing the row or deleting a letter.

I also consider a simpler rule, in which deleteLetter takes the last entry of mErrorIndexList and falls back to the last filled cell. It breaks down when the player mistypes during a correction. With c, an empty cell and t on screen, a wrong "e" typed into a longer row's first hole would be followed by a delete that removes some other letter. With the order list, the freshly typed position is at the end, so delete undoes that letter first, which is what a delete key should do.

A longer example shows the order at work. With data [h, o, u, s, e] and [x, o, y, s, e] entered, the mistakes are at 0 and 2, and mInputOrder becomes [1, 3, 4, 0, 2]. The first delete removes "y" and posts DeleteLetter("y"), while "x" remains and stays red. A second delete removes "x". Typing "h" then fills position 0, because onAddLetter looks for the first null. A delete at this point removes "h" again and leaves "o", "s" and "e" alone.

If the player types "u" after the first delete instead, the row is full again while "x" is still there. checkResult then runs a second time, leaves mErrorIndexList as [0] and posts SpellWord(false). I think that is right: the rule that every completed row is checked and announced stays the same, and the next delete goes straight to "x".

Keeping the remaining red marks needs some care with view types. Text colour is set only in STATE_FULL today, so STATE_INPUTTING shows whatever colour the layout gives. This is a recycling adapter, and holders are probably reused per view type, so painting red in STATE_INPUTTING could leave a red TextView behind for a later, unmarked letter. I therefore add STATE_CORRECTING for a row that is incomplete but still holds a marked letter. Like STATE_FULL, it sets an explicit colour on every cell. STATE_INPUTTING keeps its present colour, and the existing constants keep their values, which matters because WordsMenuAdapter sends STATE_FULL and STATE_INPUTTING in its AddLetter events.

convert can shrink at the same time. The letter-or-underline logic is written out twice, identically, in the STATE_INPUTTING and STATE_FULL branches, and STATE_EMPTY is the same logic with no letter. Reading the cell with getOrNull covers all of these, including positions beyond the end of the list and holes. The inner check for STATE_FULL inside the STATE_FULL branch is redundant and goes away. Only the choice of colour still depends on the state.

deleteLetter also has to drop the position from mErrorIndexList, otherwise the row would remain in STATE_CORRECTING after the last mistake is gone. It then posts DeleteLetter with the letter it actually removed. WordsMenuAdapter unselects the matching key, so it should not matter that the letter comes from the middle of the row, though I would confirm that it matches on the letter and not on its own selection order. clear has to empty mInputOrder as well, or the next round would start with a false count.

WordFillFragment calls onAddLetter, deleteLetter and clear, and their signatures stay the same. What it can notice is that, after a failed check, deleteLetter takes back a different letter than before. How it responds to SpellWord(false) still has to be checked: if it clears the row at once, the player never gets to correct anything, and the new behaviour simply does not come into play. getItemViewType can also return the new value 3, but only for an incomplete row with a marked letter.

Tests should pin down the cat example, with DeleteLetter("o") posted first and SpellWord(true) after typing "a". They should also cover two mistakes being removed from right to left, the state moving from STATE_FULL through STATE_CORRECTING to STATE_INPUTTING, and a mistyped correction being the first letter deleted. Plain typing needs a case as well: two letters typed and two deleted must come back in reverse order, and the next letter must land in position 0. Finally, a letter that arrives when the row is full must still be ignored, and clear after a partial correction must leave STATE_EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters typed for a spelling answer, one cell per letter of the expected answer held
- * in data. onAddLetter appends incoming letters to mSelectedWords. deleteLetter pops the last
- * letter and announces it on the bus as DeleteLetter. getItemViewType derives a single state for
- * all cells from how many letters have been entered, and convert shows either the letter or a
- * blank underline in each cell. When the count reaches data.size, checkResult compares the answer
+ * in data. onAddLetter puts an incoming letter into the first empty cell. deleteLetter takes back
+ * one letter, starting with the wrong ones after a failed check, and announces it on the bus as
+ * DeleteLetter. getItemViewType derives a single state for all cells from the letters entered and
+ * the mistakes still marked, and convert shows either the letter or a blank underline in each
+ * cell. When the count reaches data.size, checkResult compares the answer
  * position by position, records the mismatches so they are drawn red, and posts SpellWord saying
  * whether everything matched.
  */
@@ -29,87 +30,63 @@
     : CommonAdapter<String>(context, R.layout.item_word_fill, data) {
 
     /**
-     * These state values are also sent by WordsMenuAdapter inside its AddLetter events.
+     * STATE_INPUTTING and STATE_FULL are also sent by WordsMenuAdapter inside its AddLetter
+     * events. STATE_CORRECTING is an incomplete row that still holds a letter marked wrong.
      */
     companion object {
         const val STATE_EMPTY = 0
         const val STATE_INPUTTING = 1
         const val STATE_FULL = 2
+        const val STATE_CORRECTING = 3
     }
 
     /**
-     * Letters entered so far, in order; onAddLetter keeps this list no longer than data.
+     * Letters by cell position, null where a letter was taken back; onAddLetter keeps this list no
+     * longer than data.
      */
-    private val mSelectedWords = ArrayList<String>()
+    private val mSelectedWords = ArrayList<String?>()
+    /**
+     * Positions that hold a letter; its size is the number of letters entered. deleteLetter takes
+     * from the end, so the end is the latest letter, or a wrong one after a failed check.
+     */
+    private val mInputOrder = ArrayList<Int>()
     /**
      * Positions whose entered letter differs from data; only checkResult fills it, and it runs
-     * only once every cell is filled.
+     * only once every cell is filled. deleteLetter drops a position together with its letter.
      */
     private val mErrorIndexList = ArrayList<Int>()
 
     override fun convert(holder: ViewHolder, pos: Int, t: String) {
         val tv = holder.getView<TextView>(R.id.tv_word_fill)
         val line = holder.getView<View>(R.id.view_bottom_line)
-        when (getItemViewType(pos)) {
-            // With nothing typed, every cell shows only its underline.
-            STATE_EMPTY -> {
-                tv.visibility = View.INVISIBLE
-                line.visibility = View.VISIBLE
-            }
-            STATE_INPUTTING -> {
-                // A cell past the last entered letter, or one holding an empty string, shows the
-                // underline instead of text.
-                if (pos < mSelectedWords.size) {
-                    if (mSelectedWords[pos].isNotEmpty()) {
-                        tv.text = mSelectedWords[pos]
-                        tv.visibility = View.VISIBLE
-                        line.visibility = View.INVISIBLE
-                    } else {
-                        tv.visibility = View.INVISIBLE
-                        line.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv.visibility = View.INVISIBLE
-                    line.visibility = View.VISIBLE
-                }
-            }
-            STATE_FULL -> {
-                if (pos < mSelectedWords.size) {
-                    if (mSelectedWords[pos].isNotEmpty()) {
-                        tv.text = mSelectedWords[pos]
-                        tv.visibility = View.VISIBLE
-                        line.visibility = View.INVISIBLE
-                    } else {
-                        tv.visibility = View.INVISIBLE
-                        line.visibility = View.VISIBLE
-                    }
-                } else {
-                    tv.visibility = View.INVISIBLE
-                    line.visibility = View.VISIBLE
-                }
-                if (getItemViewType(pos) == STATE_FULL) {
-                    // Text colour is set only in the full state: a position listed in
-                    // mErrorIndexList gets the red colour, and every other position gets the dark
-                    // one.
-                    if (mErrorIndexList.isNotEmpty()) {
-                        if (mErrorIndexList.contains(pos)) {
-                            tv.setTextColor(context.ofColor(R.color.colorF35C4C))
-                        } else {
-                            tv.setTextColor(context.ofColor(R.color.color333333))
-                        }
-                    } else {
-                        tv.setTextColor(context.ofColor(R.color.color333333))
-                    }
-                }
+        // A cell without a letter, or one holding an empty string, shows the underline instead of
+        // text.
+        val letter = mSelectedWords.getOrNull(pos)
+        if (letter != null && letter.isNotEmpty()) {
+            tv.text = letter
+            tv.visibility = View.VISIBLE
+            line.visibility = View.INVISIBLE
+        } else {
+            tv.visibility = View.INVISIBLE
+            line.visibility = View.VISIBLE
+        }
+        // Text colour is set only in the full and correcting states: a position listed in
+        // mErrorIndexList gets the red colour, and every other position gets the dark one.
+        val state = getItemViewType(pos)
+        if (state == STATE_FULL || state == STATE_CORRECTING) {
+            if (mErrorIndexList.contains(pos)) {
+                tv.setTextColor(context.ofColor(R.color.colorF35C4C))
+            } else {
+                tv.setTextColor(context.ofColor(R.color.color333333))
             }
         }
 
     }
 
     /**
-     * Called only when mSelectedWords.size equals data.size, so data[index] stays in range. For
-     * example, data [c, a, t] against entered [c, o, t] leaves mErrorIndexList as [1] and posts
-     * SpellWord(false).
+     * Called only when every cell holds a letter, so data[index] stays in range. For example, data
+     * [c, a, t] against entered [c, o, t] leaves mErrorIndexList as [1] and mInputOrder as
+     * [0, 2, 1], and posts SpellWord(false).
      */
     private fun checkResult() {
         mErrorIndexList.clear()
@@ -120,18 +97,25 @@
                 mErrorIndexList.add(index)
             }
         }
+        // Wrong positions move to the end, so that deleteLetter takes them back first. This comes
+        // before the post because a subscriber may change the row at once.
+        mInputOrder.removeAll(mErrorIndexList)
+        mInputOrder.addAll(mErrorIndexList)
         GenApp.bus.post(SpellWord(mErrorIndexList.isEmpty()))
     }
 
     /**
      * Gives the same answer for every position. With three expected letters, 0 entered gives
-     * EMPTY, 2 give INPUTTING and 3 give FULL. An empty data list hits EMPTY first.
+     * EMPTY, 2 give INPUTTING and 3 give FULL. While a letter marked wrong is left in an incomplete
+     * row, the answer is CORRECTING. An empty data list hits EMPTY first.
      */
     override fun getItemViewType(position: Int): Int {
-        if (mSelectedWords.size == 0) {
+        if (mInputOrder.size == 0) {
             return STATE_EMPTY
-        } else if (mSelectedWords.size == data.size) {
+        } else if (mInputOrder.size == data.size) {
             return STATE_FULL
+        } else if (mErrorIndexList.isNotEmpty()) {
+            return STATE_CORRECTING
         } else {
             return STATE_INPUTTING
         }
@@ -145,16 +129,24 @@
     }
 
     /**
+     * The letter goes into the first cell that was emptied, or after the last one if there is none.
      * A letter arriving after every cell is filled is ignored. checkResult runs before
      * notifyDataSetChanged so that the redraw already sees the error positions.
      */
     fun onAddLetter(addLetter: AddLetter) {
-        if (mSelectedWords.size < data.size) {
-            mSelectedWords.add(addLetter.letter)
+        if (mInputOrder.size < data.size) {
+            val emptyPos = mSelectedWords.indexOf(null)
+            if (emptyPos >= 0) {
+                mSelectedWords[emptyPos] = addLetter.letter
+                mInputOrder.add(emptyPos)
+            } else {
+                mSelectedWords.add(addLetter.letter)
+                mInputOrder.add(mSelectedWords.lastIndex)
+            }
             Log.d("testfill", "this id->" + this.toString())
             Log.d("testfill", "mSelectedWords->" + mSelectedWords)
             Log.d("testfill", "data->" + data)
-            if (mSelectedWords.size == data.size) {
+            if (mInputOrder.size == data.size) {
                 checkResult()
             }
             notifyDataSetChanged()
@@ -162,16 +154,21 @@
     }
 
     /**
+     * Empties the cell at the end of mInputOrder. After a failed check that is the rightmost wrong
+     * letter, unless another letter has been typed since. The other cells keep their letters.
      * Posting the removed letter as DeleteLetter lets WordsMenuAdapter unselect its matching key.
      * Nothing is posted when the answer is empty.
      */
     fun deleteLetter() {
-        if (mSelectedWords.size > 0) {
-            val lastIndex = mSelectedWords.lastIndex
-            val lastElement = mSelectedWords[lastIndex]
-            mSelectedWords.removeAt(lastIndex)
+        if (mInputOrder.size > 0) {
+            val lastPos = mInputOrder.removeAt(mInputOrder.lastIndex)
+            val lastElement = mSelectedWords[lastPos]
+            mSelectedWords[lastPos] = null
+            mErrorIndexList.remove(lastPos)
             notifyDataSetChanged()
-            GenApp.bus.post(DeleteLetter(lastElement))
+            if (lastElement != null) {
+                GenApp.bus.post(DeleteLetter(lastElement))
+            }
         }
     }
 
@@ -181,6 +178,7 @@
      */
     fun clear() {
         mSelectedWords.clear()
+        mInputOrder.clear()
         mErrorIndexList.clear()
         notifyDataSetChanged()
     }
